Some records come back with empty strings even though the value was passed in when they were built. A full match record has no ID, a player or tournament record has no name, and a user-account record has no UserID, userName or MID. The seven-argument list record lacks seven fields that its five-argument counterpart fills. The type given for a link is lost altogether. Screens that read those fields then show blanks or pass on an empty id. Each record should return these values under the existing field names, with the link type in matchType. Fields already filled must keep their values.

The class is one record of string fields shared by many kinds of list, and every field starts as an empty string. A constructor that does not copy an argument into a field therefore gives no sign of it: the reader gets "" and not an error. The header comment already states the intended remedy, which is that one argument is copied into more than one field so that code reading a different name still finds the value. The problem is that several constructors do not do this.

The clearest case is the full match constructor. It stores matchID in MID only, and its own comment admits that ID stays empty. I know that MatchesByTidAdp puts getID() into the "updateId" extra of an intent. If a match built this way reaches that adapter, the next screen gets an empty id and cannot tell which match to update. Whether that list holds such records still has to be checked, but the record should not depend on it.

Take a match built with matchID "42". Under the present lines MID is "42" and ID is "", so getID() returns "". With the new assignment both fields are "42", and any code that reads MID sees the same value as before. I keep MID as it is and do not move the id, because other code probably reads it there.

Names have the same gap. The player constructor writes playerName and leaves name alone, and the two-argument tournament constructor writes tournamentName and leaves name alone. For a player called "Player A", getName() returns "" today, while playerName holds "Player A". After the change both hold "Player A". The tournament form gets the same treatment, so its name can be read from either field.

The user-account constructor is odder still. It takes an id and a name and sets ID and name, yet UserID and userName, the two fields named after a user, remain empty. Its closing comment also says that the team fields and matchType repeat the user fields for readers of the match fields. Such a reader gets team names from the record but no MID. I fill all three fields from the id and the name that the constructor already receives.

The seven-argument form has drifted from the five-argument one. Its comment lists cid, MID, match, status, channel, team1 and phone as empty, although the shorter form fills them, and the body repeats assignments by hand. The only thing the longer form adds is startDate and endDate. A list that moves from the shorter form to the longer one to gain those dates would lose seven fields without any warning.

I could add the seven missing assignments to that body, but the two copies could then drift apart again. Delegating to the five-argument constructor is better, because whatever that form fills is filled here too. The call passes id, userName, image, userId and date in that order, and the body keeps only the two dates. Delegation also runs the field initializers once, in the constructor being called, so startDate and endDate are assigned after them and are not reset.

As an example, take a seven-argument record with id "5" and userName "Cup". At present ID is "5" and userName is "Cup", while MID is empty. Afterwards MID is "Cup", because the five-argument form keeps its second argument there. That is a strange place for a name, but it is the convention of that form, and the two forms should agree. I therefore note the exception in the header comment and do not invent a different meaning for the longer form.

The link constructor has a different fault: it accepts type and never uses it. A link built with type "live" keeps its name, url and id, and "live" is gone. The record needs somewhere to hold it. A new field would be the tidiest name, but it would widen a record that is already crowded and change its set of fields. matchType already has an accessor, and the account form already reuses it for another value, so I store the type there.

I considered changing the get functions so that they fall back to another field when their own is empty, for example getID() returning MID. That would hide the gap only from callers of those functions. Code that reads a @JvmField field directly would still see "", and the two ways of reading would disagree. Copying in the constructors gives both the same answer and follows what the class already does.

I leave name empty for posts and full match records on purpose. VideosAdmAdp passes getHeading() through HtmlCompat.fromHtml, so a heading may contain markup and would be a poor plain name. A match is titled by its two teams, and joining them would mean inventing a display text. Neither constructor receives an argument that is simply the record's name, so nothing is being lost there.

The main risk is code that uses an empty field as a signal, such as a check that MID is blank to recognise an account record. I know of no such check, but the readers of MID, UserID and matchType are worth a search before this goes in. Apart from that, existing callers are safe: every constructor keeps its parameters and their order, and nothing is renamed. If an argument is itself empty, its copy is empty too, which is the correct result.

The comments need as much care as the assignments, since several of them describe the gaps as intended behaviour. The comments on the tournament, match, seven-argument, player, account and link constructors all become wrong or incomplete and have to be reworded. The header should also say which field holds what, including the exceptions for the five- and seven-argument forms. The next constructor can then be checked against that list.

A test should build one record per constructor with a distinct string for each argument. It should assert that getID() returns the id for a match, that getName() returns the name for a tournament and a player, that UserID, userName and MID are filled for an account, and that getMatchType() returns the type of a link. For the two list forms it should compare every field except startDate and endDate for the same first five arguments. It should also check the eight fields that the longer form sets today, ID, userName, image, UserID, date, name, playingRole and playerstatus, so that delegation is shown to preserve them.

@@ -1,11 +1,23 @@
 /*
  * Holds one serializable record of string fields that serves many list kinds: posts, matches,
  * tournaments, players, user accounts and links. There is no primary constructor, so every field
- * starts as an empty string, and each secondary constructor fills only the fields its caller
- * reads. Several constructors copy one argument into more than one field, so code that reads a
- * different field name still finds the value. Fields marked @JvmField get no generated accessors,
- * so the explicit get functions give getter-style access to those, while the plain var fields get
- * generated getters and setters.
+ * starts as an empty string, and each secondary constructor fills the fields its callers read.
+ *
+ * Readers know some values under more than one field name, so the constructors copy them:
+ *  - ID is the record's own id, whichever constructor built the record.
+ *  - MID repeats that id in match records and in the six-argument form, which also fills the team
+ *    fields. The five- and seven-argument forms keep their second argument there instead.
+ *  - name is the name of a tournament, player, account or link. The five- and seven-argument
+ *    forms keep the date there, and posts and full match records leave it empty, because heading
+ *    and the two teams serve as their titles.
+ *  - UserID and userName belong to the user a record comes from. A user-account record is about
+ *    that user itself, so it repeats its own id and name there.
+ *  - matchType also carries the type of a link.
+ * A new constructor should follow the same list, so that no reader gets an empty string for a
+ * value that the caller has passed.
+ *
+ * Fields marked @JvmField get no generated accessors, so the explicit get functions give
+ * getter-style access to those, while the plain var fields get generated getters and setters.
  */
 package belnolix.com.nextcricketscoring.admin.models
 
@@ -84,9 +96,11 @@
     }
 
     /**
-     * Sets just tournamentName and ID, leaving match and user fields empty.
+     * Sets tournamentName, name and ID, leaving match and user fields empty. The tournament's name
+     * goes to both name fields, so a reader that calls getName() finds it as well.
      */
     constructor(tournamentName: String, id: String) {
+        name = tournamentName
         this.tournamentName = tournamentName
         ID = id.toString()
     }
@@ -107,9 +121,11 @@
     }
 
     /**
-     * The match id goes into MID, not ID, so ID stays empty for records built this way.
+     * The match id goes into both MID and ID, so a list that asks any record for getID() gets the
+     * match id too. name stays empty, because a match is titled by its two teams.
      */
     constructor(matchID: String, tournamentName: String, team1: String, team2: String, matchStatus: String, tossWin: String, date: String, venue: String, matchType: String, overs: String, matchfinish: String, overlimit: String, commentaryStatus: String, userid: String, userName: String, team1image: String, team2image: String) {
+        ID = matchID
         MID = matchID
         this.tournamentName = tournamentName
         this.team1 = team1
@@ -151,29 +167,22 @@
     }
 
     /**
-     * Unlike the five-argument form, this one leaves cid, MID, match, status, channel, team1 and
-     * phone empty.
-     */
-    constructor(id: String, userName: String, image: String, userId: String, date: String, startDate: String, endDate: String) {
-        ID = id.toString()
-        this.userName = userName
-        this.image = image
-        UserID = userId
-        this.date = date
-        // name and playerstatus mirror date here, as in the five-argument form, so readers of
-        // those fields see the date.
-        name = date
-        playingRole = userId
-        playerstatus = date
+     * The five-argument form plus a start and an end date. It delegates to that form, so both fill
+     * the same fields with the same values, and a list can switch to this one to gain the two
+     * dates without losing any other field.
+     */
+    constructor(id: String, userName: String, image: String, userId: String, date: String, startDate: String, endDate: String) : this(id, userName, image, userId, date) {
         // This is the only constructor that fills startDate and endDate.
         this.startDate = startDate
         this.endDate = endDate
     }
 
     /**
-     * The player's name goes to playerName, so name stays empty for player records.
+     * The player's name goes to both playerName and name. userName is the name of the user who
+     * owns the record, not the player's.
      */
     constructor(id: String, teamname: String, playerName: String, location: String, dob: String, playingRole: String, battingStyle: String, bowlingStyle: String, userId: String, userName: String, image: String) {
+        name = playerName
         ID = id.toString()
         teamName = teamname
         this.playerName = playerName
@@ -189,7 +198,8 @@
 
 
     /**
-     * MID, Url and the date fields stay empty for user-account records.
+     * Url and the date fields stay empty for user-account records. The id and the name are also
+     * stored under the user and match field names, so such a record can be read as either.
      */
     constructor(id: String, name: String, email: String, phone: String, scoringActive: String, loginActive: String) {
         ID = id.toString()
@@ -198,6 +208,11 @@
         this.phone = phone
         ScoringActive = scoringActive
         this.loginActive = loginActive
+        // The account is the user itself, so the user fields repeat its own id and name.
+        UserID = id
+        userName = name
+        // A reader of the match fields below also needs the id under its match name.
+        MID = id
         // team1, team2, team1image, team2image and matchType repeat the user fields, so a reader
         // of the match fields gets name, email, phone and the two flags.
         team1 = name
@@ -208,9 +223,12 @@
     }
 
     /**
-     * Fills only name, Url and ID. Unlike the three-argument form, date and image stay empty here.
+     * Fills only name, Url, ID and matchType. Unlike the three-argument form, date and image stay
+     * empty here.
      */
     constructor(id: String, name: String, url: String, type: String) {
+        // There is no separate field for the type of a link, so getMatchType() returns it.
+        matchType = type
         this.name = name
         Url = url
         ID = id.toString()
